On the mine pages, any failure while reading or saving a setting, clearing all data or running the debug reminder check goes unhandled and takes the whole app down, with no word about what went wrong. Such failures should leave the app running and be reported through the page message the view model already holds. A failed save should say which setting was not saved. A failed clear should say whether the data or only the quick snapshots remain, and must not count as cleared. Successful operations should behave exactly as they do today.

Every write here has the same shape: a setter calls viewModelScope.launch and, inside it, the matching function on settings. Nothing around that call catches anything. viewModelScope has a supervisor job but no exception handler, so an exception that leaves one of these coroutines goes to the thread's uncaught handler, which on Android ends the process. A full disk while somebody switches the theme is enough to close the app, if the repository lets the write error through, which it probably does.

The reading side has the same gap. follow chains onEach and launchIn straight onto the source flow, so an exception thrown by the source ends in the same place. It is arguably worse there, because the collectors start from init: a store that cannot be read would crash the page each time it opens, before the user has touched anything.

clearAllData is the most delicate case. Its own comment admits that when clearAll.run() throws, the later lines are skipped and cleared stays false. That ordering is right, but the comment leaves out that the exception then leaves the coroutine. It also treats two quite different situations alike: the data could not be cleared, or the data is gone and only snapshots.clear() failed. The user needs to know which one happened.

A channel for telling the user already exists. The header says the backup and restore controllers report text through show into message, and the screen calls onMessageShown afterwards. DataManageScreen puts that message in a toast, and ShareConnectScreen calls onMessageShown too. So I want the other operations to use the same route, not a second error field that every screen would have to learn about.

The simplest alternative is a CoroutineExceptionHandler passed to each launch. I decide against it because a handler only runs once the coroutine is already dead, so clearAllData could not tell from it which step failed without extra bookkeeping. A try block written out in each function would work, but it would repeat the same cancellation care many times over. A small suspend helper, attempt, which runs a block, shows a given text on failure and returns whether it succeeded, covers both the one-line setters and the stepwise clear.

Cancellation needs care. When the ViewModel is cleared, work in progress ends with a CancellationException, and that is no failure to report. attempt therefore catches it first and throws it again, and only then catches Exception. I leave Error alone on purpose: running out of memory should not turn into a polite sentence about a setting.

For the setters I add a thin save on top of attempt that takes the name of the setting and builds the text from it. Take setFontScaleFactor(1.3f) with a write that throws IOException. Under the present lines the exception leaves the coroutine and the app goes down. Under the new lines message becomes 「字体大小」未能保存，请重试, and fontScaleFactor keeps whatever its collector last delivered, because the setters still never put the new value into the state themselves. The names I use should be compared with the labels on the pages, since a message that names a setting differently from its row would confuse.

In follow I place catch before onEach, so it only sees failures from the source and does not hide a mistake in the state update. The operator catches every Throwable, so I rethrow whatever is not an Exception, to match attempt. Real cancellation of the collector is already passed through by catch itself, so it needs no separate branch.

I do not name the setting in the read failure. All the settings probably sit in one store, so when that store fails, several collectors fail together and each message replaces the one before it. Naming one setting would then blame whichever happened to come last. One common text stays true no matter which of them ends up on screen.

There is a limit to accept: after catch the flow is complete, so that field no longer follows its setting while this ViewModel lives. A later save may succeed without the page showing it. I considered retrying, but with a permanently broken file that would loop, and choosing delays is a larger decision than this one. The text instead says that the values shown may not be the saved ones and asks the user to open the page again. The comment on init, which promises collectors for as long as the ViewModel lives, has to say this too.

For clearAllData I keep the order and stop at the first failure. Suppose clearAll.run() succeeds and snapshots.clear() throws. Today the app crashes with the data already gone. With the new lines message reads 数据已清除，但快照未能删除，请再清除一次, and cleared stays false, since setting it would claim something untrue about the snapshots. If the first step fails, the snapshots are not touched, as now, and the text warns that part of the data may be gone. Asking for another run assumes that clearAll.run() can safely be called on empty data; that is likely, but it still has to be checked.

The debug reminder check goes through attempt as well. DataManageScreen already shows 已触发一次检查 right after the call, which remains true as a statement that the check was started; if it then fails, a second toast says so. AppearanceScreen also takes this view model, and I still have to check that it displays message. If it does not, a failed save there no longer crashes, but the text would wait in the state unseen. One cost remains everywhere: the stack trace a crash used to leave is no longer recorded, which I accept, as an ordinary storage error says little beyond its kind.

Tests should pin down four things, provided the repository and the use case can be faked. A throwing setter leaves the field as it was and sets a message that names the setting. A throwing source sets the read message while the other fields go on updating. A failure in each clear step gives its own text with cleared false, and the first one never calls snapshots.clear(). And when everything succeeds, cleared becomes true and no message appears. A cancelled scope producing no message is worth a fifth case, since that is the branch most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Holds every value the mine pages show in one MutableStateFlow of MineUiState. The init block
  * starts a collector for each stored setting, and each collector copies its value into its own
- * field. The setters only write to SettingsRepository, so a change reaches ui through those
+ * field. The setters write to SettingsRepository, so a saved change reaches ui through those
  * collectors. Backup and restore are handed to two controllers, which report text through show
- * into message. The screen calls onMessageShown once it has shown the text. clearAllData sets
- * cleared after the data is gone.
+ * into message. A setting that cannot be read or saved, a clear that fails and a reminder check
+ * that fails are reported the same way and do not end the app. The screen calls onMessageShown
+ * once it has shown the text. clearAllData sets cleared after the data and the snapshots are gone.
  */
 package io.github.ixveren.jiarenxia.ui.mine
 
@@ -24,10 +25,12 @@
 import io.github.ixveren.jiarenxia.ui.restore.ShareImportHandoff
 import io.github.ixveren.jiarenxia.ui.theme.JrxStyle
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -66,8 +69,9 @@
     val ui: StateFlow<MineUiState> = _ui.asStateFlow()
 
     /**
-     * Seven collectors run in viewModelScope for as long as the ViewModel lives. Each one writes a
-     * different field, so the order in which they emit does not matter.
+     * Seven collectors run in viewModelScope until the ViewModel is cleared. One whose setting
+     * cannot be read stops earlier, and the others go on. Each one writes a different field, so the
+     * order in which they emit does not matter.
      */
     init {
         follow(settings.themeMode) { copy(themeMode = it) }
@@ -79,23 +83,54 @@
         follow(settings.lastBackupAt) { copy(lastBackupAt = it) }
     }
 
-    /** Keeps one field of [ui] in step with a stored setting. */
+    /**
+     * Keeps one field of [ui] in step with a stored setting. If the setting cannot be read, the
+     * field keeps its last value and a message says so.
+     */
     private fun <T> follow(source: Flow<T>, set: MineUiState.(T) -> MineUiState) {
         // update applies the change atomically, so two collectors that emit at the same moment do
         // not wipe out each other's fields.
-        source.onEach { v -> _ui.update { it.set(v) } }.launchIn(viewModelScope)
+        source
+            // Placed before onEach, so it only sees failures of the source itself.
+            .catch { e ->
+                if (e !is Exception) throw e
+                // One text for all settings: several collectors may fail together, and only the
+                // last message is kept.
+                show("读取设置失败，显示的可能不是已保存的值，请重新打开本页")
+            }
+            .onEach { v -> _ui.update { it.set(v) } }
+            .launchIn(viewModelScope)
+    }
+
+    /** Runs [block] and returns whether it succeeded. If it fails, [failure] is shown. */
+    private suspend fun attempt(failure: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // The ViewModel is going away, which is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            show(failure)
+            false
+        }
+
+    /** Writes one setting. If that fails, the message names it by [what]. */
+    private fun save(what: String, write: suspend () -> Unit) {
+        viewModelScope.launch { attempt("「$what」未能保存，请重试", write) }
     }
 
     // Saved settings reach the whole app through MainActivity's theme, which collects them.
-    fun setThemeMode(mode: ThemeMode) { viewModelScope.launch { settings.setThemeMode(mode) } }
+    fun setThemeMode(mode: ThemeMode) { save("外观模式") { settings.setThemeMode(mode) } }
     /**
-     * Like setThemeMode, these do not touch _ui. The screen only changes when the matching follow
-     * collector receives the saved value.
+     * Like setThemeMode, these do not put the new value into _ui. The screen only changes when the
+     * matching follow collector receives the saved value, so after a failed save it still shows the
+     * old one, next to the message.
      */
-    fun setThemeStyle(style: JrxStyle) { viewModelScope.launch { settings.setThemeStyle(style) } }
-    fun setWidgetThemeMode(mode: WidgetThemeMode) { viewModelScope.launch { settings.setWidgetThemeMode(mode) } }
-    fun setFontScaleFactor(factor: Float) { viewModelScope.launch { settings.setFontScaleFactor(factor) } }
-    fun setElderMode(on: Boolean) { viewModelScope.launch { settings.setElderMode(on) } }
+    fun setThemeStyle(style: JrxStyle) { save("主题风格") { settings.setThemeStyle(style) } }
+    fun setWidgetThemeMode(mode: WidgetThemeMode) { save("小组件外观") { settings.setWidgetThemeMode(mode) } }
+    fun setFontScaleFactor(factor: Float) { save("字体大小") { settings.setFontScaleFactor(factor) } }
+    fun setElderMode(on: Boolean) { save("长辈模式") { settings.setElderMode(on) } }
 
     // ---- 数据管理: backup to a file, restore from one, clear all data ----
 
@@ -115,24 +150,31 @@
      */
     fun onMessageShown() = _ui.update { it.copy(message = null) }
 
-    /** Deletes all data, the quick snapshots too. */
+    /**
+     * Deletes all data, the quick snapshots too. A step that fails is reported and ends the run, so
+     * cleared stays false and the user can clear again.
+     */
     fun clearAllData() {
-        // The steps run in order: data, then snapshots, then the flag. If clearAll.run() throws,
-        // the later lines are skipped and cleared stays false.
+        // The steps run in order: data, then snapshots, then the flag. Each failure has its own
+        // text, because after the first step the data is already gone.
         viewModelScope.launch {
-            clearAll.run()
-            snapshots.clear()
+            val dataGone = attempt("清除数据失败，可能只清除了一部分，请重试") { clearAll.run() }
+            if (!dataGone) return@launch
+            val snapshotsGone = attempt("数据已清除，但快照未能删除，请再清除一次") { snapshots.clear() }
+            if (!snapshotsGone) return@launch
             _ui.update { it.copy(cleared = true) }
         }
     }
 
     /** Runs every enabled reminder check at once (debug row). */
-    fun debugCheckReminders() { viewModelScope.launch { reminders.checkNow() } }
+    fun debugCheckReminders() {
+        viewModelScope.launch { attempt("提醒检查失败") { reminders.checkNow() } }
+    }
 
     // ---- share and connect (共享与连接): the wedding words ----
     fun setWeddingWords(words: Pair<String, String>) {
         // The pair is stored as one joined string, and ui.weddingWords receives that joined form
         // back through its collector.
-        viewModelScope.launch { settings.setWeddingWords(WeddingWords.join(words)) }
+        save("婚礼用语") { settings.setWeddingWords(WeddingWords.join(words)) }
     }
 }
